The voice style list can only be selected by a user tap, which is refused until an address has been entered. Code that restores a saved choice, or scrolls the list to it, has no way to find which row is selected. It also has no way to select a row and have only the affected rows redraw. Please add a way to read the selected row's position and to select a row by position.

Today the adapter keeps the selection as a SoundBean.Item in selectItemData. onBindViewHolder highlights a row when its item's id equals the selected item's id. The only public ways to change the selection are getSelectItemData, setSelectItemData and resetItem, and none of them touch the views. The caller has to refresh the adapter on its own. No method says where the selected item sits in dataList. So a screen that wants to scroll the RecyclerView to the current voice, or to restore a choice by index, has to repeat the id-matching loop itself.

I am adding two public methods. getSelectPosition walks dataList and returns the first index whose getId() matches selectItemData.getId(). It uses the same == comparison as onBindViewHolder, so both always agree on which row is highlighted. It returns -1 when nothing is selected, when the list is null, or when the selected item is not in the list. setSelectPosition takes an index, stores that list item as the selection, and rebinds only the old and the new selected rows with notifyItemChanged. An index outside the list clears the selection.

I am not reusing the tap path. The click lambda is gated on a non-empty address, and it calls listener.onClick, which crashes if no listener is set. A selection made from code, such as restoring state, should need neither. I also choose targeted notifyItemChanged calls over notifyDataSetChanged here. Only two rows can change, and a full refresh would rebind the selected speaking row for no reason, which starts a fresh SVGAParser decode of play.svga. The tap handler keeps its notifyDataSetChanged, so tap behaviour is unchanged. setSelectItemData and resetItem also stay as they are, with no view changes.

For the edge cases, the new position is computed again with getSelectPosition after the assignment, rather than trusted from the argument. If two items share an id, both rows show the highlight, but only the first match is the row that gets rebound. If the old and new positions are equal, only one notifyItemChanged is issued. A negative index, or one at or above dataList.size(), never calls dataList.get. A test should cover these cases: a fresh adapter reports -1; after setSelectPosition(i) it reports i; an out-of-range index clears the selection; and an item given through setSelectItemData from another list is found by its id.

As an example, take a list with ids 10, 20 and 30, with the id-20 item selected. Today there is no call that yields its index; the caller has to loop itself, and setting the third item through setSelectItemData changes no views until the caller refreshes everything. With the new lines, getSelectPosition returns 1. setSelectPosition(2) makes id 30 the selection and rebinds rows 1 and 2, and getSelectPosition then returns 2. After that, setSelectPosition(5) clears the selection, rebinds row 2, and leaves getSelectPosition at -1.

@@ -113,6 +113,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the position of the row holding the selected item, matched by id as in
+     * onBindViewHolder, or -1 when nothing is selected or the item is not in the list.
+     */
+    public int getSelectPosition() {
+        if (selectItemData == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == selectItemData.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type.
@@ -125,6 +141,27 @@
 
     public void setSelectItemData(SoundBean.Item selectItemData) {
         this.selectItemData = selectItemData;
+    }
+
+    /**
+     * Selects the item at the given position and rebinds only the previously and newly selected
+     * rows. Unlike a tap, this needs no address and does not call the click listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        int oldPosition = getSelectPosition();
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            selectItemData = dataList.get(position);
+        } else {
+            selectItemData = null;
+        }
+        int newPosition = getSelectPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
